The "entergoogle" call on the "googleplay" channel always targets the Play Store app. Apps distributed through other stores cannot send users to their own store, and on devices without the Play Store the call opens nothing: the failure is only printed to the log. Flutter callers should be able to name the store app with an optional "marketPackage" argument. An empty value should let the system choose. An optional "fallbackToAnyMarket" flag should retry the same market link with any installed store when the chosen one is missing. Callers that pass only "packageName" must behave exactly as today.

Today `onMethodCall` reads `packageName` from the call and passes it to `launchAppDetail` together with the hard-coded string "com.android.vending". `launchAppDetail` builds a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent, pins it to the market package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored Activity. Any exception is caught and printed.

The method already handles an empty `marketPkg` by not setting a package on the intent. No caller on the channel can reach that path, though, because the market package is a literal. The same goes for every other store. When the pinned package is not installed, `startActivity` throws `ActivityNotFoundException`, the outer catch prints it, and Dart still receives `true`. The user sees nothing happen.

So the missing piece is small and lives entirely in this plugin. Dart needs a way to choose the target store, to let the system choose, and to ask for a second try when the chosen store is absent. I want to express this as optional arguments on the existing "entergoogle" call rather than as a new method name. That way the channel protocol stays a strict superset of what exists.

For the arguments, I plan to read `marketPackage` as a String. A null result covers both "not passed" and "passed as null", and I map it to a new public constant holding "com.android.vending". That keeps the old default in one named place. An empty string passes through untouched, so `launchAppDetail` skips `setPackage` and the system resolves the market link itself. That resolution may show a chooser or open whichever store is the default. `fallbackToAnyMarket` is read as a Boolean and compared with `Boolean.TRUE.equals`, so a missing flag means false. I also pull the three argument keys into private constants next to `CHANNEL`, so the keys are spelled once.

I considered calling `call.hasArgument` to tell an absent `marketPackage` from an explicit null. Nothing useful hangs on that difference, and treating both as "use the default" is the least surprising choice. I also considered having the fallback always on. That would change what happens today on devices without the Play Store, so it stays opt-in.

The fallback belongs inside `launchAppDetail`. It needs the already-built intent, and it needs to react to exactly one failure: `ActivityNotFoundException` from the targeted start. I plan to wrap only the `startActivity` call in an inner try. If that exception arrives, the intent was pinned to a package, and the caller asked for the fallback, the code clears the package with `setPackage(null)` and starts the same intent again. In every other case it rethrows. The outer catch then prints the exception as it does now, so the existing error handling is unchanged. A second `ActivityNotFoundException` from the untargeted retry, which means no store at all is installed, also lands in that outer catch.

I keep the existing two-argument `launchAppDetail` public with the same signature, since native code may call it directly. It delegates to a new three-argument version with the fallback off, so its behaviour is unchanged. The early return for an empty `appPkg` or a null Activity stays at the top of the three-argument version, which means the retry never runs without an Activity.

The result reported to Dart stays `result.success(true)` in every case. Changing it to reflect whether anything launched would be a separate protocol change that existing Dart code may not expect. I only extend the comment above that line to say the skipped-fallback case also reports true. The header comment at the top of the file describes the call as opening the Play Store app, and that becomes false. I rewrite it to name the two optional arguments and the default.

Here are a few example inputs. Take `packageName` "com.example.game" with no other arguments. Today and afterwards the intent targets `market://details?id=com.example.game` pinned to "com.android.vending", so nothing changes. Now take the same call with `marketPackage` "" on a device with two stores. Today the argument is ignored and the Play Store is forced. Afterwards no package is set and the system picks a handler. Finally take `marketPackage` left out and `fallbackToAnyMarket` true on a device without the Play Store. Today the first `startActivity` throws, the stack trace is printed and nothing opens. Afterwards the retry without a package opens whatever store handles market links, and Dart still gets true.

There are a few edge cases. If Dart sends a non-boolean for the flag or a non-string for the store, `call.argument` throws `ClassCastException` before any launch. Flutter's channel dispatch probably turns that into an error reply, which is reasonable for a malformed call. A `SecurityException` or any other failure from the targeted start is not an `ActivityNotFoundException`, so it is rethrown and printed rather than retried. That is deliberate: the retry is only meant for "store not installed". An empty `marketPackage` combined with the flag does nothing extra, because there is no target to drop.

For tests, I would pin down four things. First, a call with only `packageName` still targets "com.android.vending". Second, an empty `marketPackage` yields an intent with a null package. Third, the retry happens only when the first start throws `ActivityNotFoundException` and the flag is true. Fourth, the retry does not happen when the flag is absent. A Robolectric-style test could check the started intents on a shadow Activity, and a fake Activity that throws on a pinned package would cover the fallback. Each case should also confirm that the reply stays `true`.

@@ -1,12 +1,16 @@
 /*
  * Exposes a Flutter method channel named "googleplay" whose "entergoogle" call opens an app's
- * details page in the Play Store app. The Activity used to start it comes from register or from
+ * details page in a store app, the Play Store app unless the optional "marketPackage" argument
+ * names another one (an empty value lets the system pick any handler of market links). With the
+ * optional "fallbackToAnyMarket" flag set, a missing store app is retried without a target
+ * package. The Activity used to start it comes from register or from
  * the ActivityAware callbacks, which clear it on detach. The channel is created once per engine
  * attach and dropped on detach.
  */
 package com.meltevia.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +25,12 @@
 public class GooglePlayPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     public final static String CHANNEL = "googleplay";
+
+    public final static String DEFAULT_MARKET_PACKAGE = "com.android.vending";
+
+    private final static String ARG_PACKAGE_NAME = "packageName";
+    private final static String ARG_MARKET_PACKAGE = "marketPackage";
+    private final static String ARG_FALLBACK = "fallbackToAnyMarket";
 
     private MethodChannel channel;
     private Activity activity;
@@ -86,10 +96,18 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("entergoogle".equals(call.method)) {
-            String packageName = call.argument("packageName");
-            launchAppDetail(packageName, "com.android.vending");
+            String packageName = call.argument(ARG_PACKAGE_NAME);
+            // A missing marketPackage keeps the Play Store; an empty one leaves the choice to the
+            // system.
+            String marketPackage = call.argument(ARG_MARKET_PACKAGE);
+            if (marketPackage == null) {
+                marketPackage = DEFAULT_MARKET_PACKAGE;
+            }
+            Boolean fallback = call.argument(ARG_FALLBACK);
+            launchAppDetail(packageName, marketPackage, Boolean.TRUE.equals(fallback));
             // Reports true even when the launch was skipped for an empty package name or a missing
-            // Activity, or when it failed.
+            // Activity, or when it failed, including when the chosen store app is missing and no
+            // fallback was asked for.
             result.success(true);
         } else {
             result.notImplemented();
@@ -97,15 +115,31 @@
     }
 
     public void launchAppDetail(String appPkg, String marketPkg) {
+        launchAppDetail(appPkg, marketPkg, false);
+    }
+
+    /**
+     * Opens the details page of appPkg in marketPkg. When marketPkg is not installed and
+     * fallbackToAnyMarket is set, the same market link is retried without a target package so any
+     * installed store app can handle it.
+     */
+    public void launchAppDetail(String appPkg, String marketPkg, boolean fallbackToAnyMarket) {
         try {
             if (TextUtils.isEmpty(appPkg) || activity == null) return;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) {
+            boolean targeted = !TextUtils.isEmpty(marketPkg);
+            if (targeted) {
                 intent.setPackage(marketPkg);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!targeted || !fallbackToAnyMarket) throw e;
+                intent.setPackage(null);
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
